The ring widgets ignore their padding. The ring is always centred in the full view and sized to its shorter side, so padding set in a layout has no effect and the stroke runs up to the edges. The widgets also have no size of their own. Under wrap_content they take all the space the parent offers, and with an unspecified size they collapse to nothing. The ring should sit inside the padding. With wrap_content it should ask for a square just large enough that the current text fits inside the ring, while fixed sizes keep working as they do now.

At the moment onDraw takes cx and cy as half of getWidth() and getHeight(), and the radius as the smaller of the two minus half the stroke. The padding getters are never consulted. A layout that gives the widget padding to keep it off a neighbour, or to leave room for a background, gets the same ring as one without padding. The stroke still reaches the view's edges, so the padding is simply lost. That is the first gap.

The second gap is that the class does not override onMeasure, so the default View measurement applies. For an AT_MOST spec, which is what wrap_content usually produces, the default returns the full spec size. A wrap_content ring in a wide row therefore behaves like match_parent. For an UNSPECIFIED spec, as inside a scrolling parent, the default returns the suggested minimum. With no background or minWidth set, that is zero, and then onDraw's radius check bails out and nothing is drawn. Both subclasses inherit this, because all they supply is getSweep and getText.

For the drawing, I want the geometry to work on the content area rather than the whole view. I take left and top from getPaddingLeft and getPaddingTop. The content width and height are the view size minus both paddings on that axis. The centre is the content origin plus half the content size, and the radius is half the smaller content side minus half the stroke. The text is drawn at cx, cy, so it follows the ring automatically. If the padding eats the whole view, the content size goes to zero or below, the radius goes to zero or below, and the existing radius <= 0 return still guards against drawing. The example comment in onDraw has to change because it describes the radius. I keep its no-padding case and add a padded one. A 100 by 80 view with a 12-pixel stroke and no padding still gives a centre at (50, 40) and a radius of 40 - 6 = 34, exactly as today. With a padding of 10 on every side, the content area is 80 by 60, the centre stays at (50, 40), and the radius becomes 30 - 6 = 24 where it is 34 today.

For measuring, the code itself suggests two options. One is a fixed default diameter in dp, passed through the constructor like strokeDp. The other is deriving the size from what the ring has to hold. A new constructor parameter would change the protected constructor that both subclasses call, which I want to avoid. A fixed dp value would also be wrong for every text size but one. The paints already know the text size and the stroke width, and getText is available, so I derive the size.

The preferred outer diameter is the larger of the text's measured width and its font height (descent minus ascent), plus one text size of room, plus two strokes. The extra text size gives half a text size of air on each side inside the hole. That is an approximation: a wide text's corners can still come near the inner edge of the ring. But it keeps typical short labels like percentages clear of the stroke without special geometry.

onMeasure adds the horizontal padding to that diameter for the width and the vertical padding for the height. It takes the larger of the result and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth, android:minHeight and a background's minimum size are still honoured as they are today. It then passes each value through resolveSize. resolveSize returns the spec size for EXACTLY, so fixed dimensions and match_parent measure exactly as now. For AT_MOST it returns the smaller of the desired size and the spec size. For UNSPECIFIED it returns the desired size. Take a text size of 14 sp at a scaled density of 2 (28 pixels) and a 12-pixel stroke. If the current text measures 50 pixels wide and its font is 33 pixels tall, the diameter is 50 + 28 + 24 = 102. With 8 pixels of padding per side the widget asks for 118 by 118. Under wrap_content in a 300-pixel-wide parent it therefore gets 118 instead of 300, and in a scroll view it gets 118 instead of 0.

One limitation follows from getText being asked on every draw. The measured size reflects the text at the time of the last layout pass. If a subclass later shows a longer text and only invalidates, the view keeps its old size, and the longer text may crowd the ring until the next layout. I accept that rather than calling requestLayout from onDraw, which would loop. Subclasses that expect their text width to grow a lot can request a layout themselves. The header comment describes where the ring sits, so I update it to say that the ring lives inside the padding and how wrap_content is sized, and I add to the class javadoc that the ring keeps to the padding.

What a test should pin down: with zero padding and exact specs, the centre and radius equal today's values. With equal padding, the centre is unchanged and the radius shrinks by the padding on the shorter side. With padding larger than half the view, nothing but the early return happens. For measurement, an EXACTLY spec returns the spec size, an AT_MOST spec larger than the preferred size returns the preferred size plus padding, an AT_MOST spec smaller than that returns the spec size, and UNSPECIFIED returns the preferred size plus padding. A minWidth larger than the preferred size must win over it.

Nothing else changes. The paints, the sweep handling, the arc start at -90 degrees and the text centring stay as they are, and the abstract methods keep their signatures, so both subclasses compile unchanged. The new diameter computation stays private; it is a detail of this base class and no caller needs it.

@@ -1,8 +1,10 @@
 /*
  * Base of the ring widgets. The constructor turns the dp and sp sizes into pixels and builds three
  * paints, and onDraw asks the subclass for the sweep and the text on every draw. The ring is
- * centred in the view, and its radius is half the shorter side minus half the stroke, so the
- * stroke stays inside the view.
+ * centred in the area inside the padding, and its radius is half the shorter side of that area
+ * minus half the stroke, so the stroke stays inside the padding. Under wrap_content the view asks
+ * for a square just large enough for the current text to sit inside the ring; exact sizes and
+ * match_parent are used as given.
  */
 package com.mobile.chili.view;
 
@@ -15,7 +17,7 @@
 
 /**
  * A background ring with an arc clockwise from the top and a text in the middle. The views say
- * how far the arc goes and what the text is.
+ * how far the arc goes and what the text is. The ring keeps to the view's padding.
  */
 public abstract class RingProgressView extends View {
 
@@ -52,6 +54,18 @@
 		textPaint.setColor(context.getResources().getColor(progressColor));
 	}
 
+	/**
+	 * The outer diameter of a ring whose hole holds the current text with about half a text size
+	 * of room on each side, stroke included. Used only for wrap_content and unspecified sizes.
+	 */
+	private float getPreferredDiameter() {
+		float textWidth = textPaint.measureText(getText());
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		float hole = Math.max(textWidth, textHeight) + textPaint.getTextSize();
+		return hole + 2 * strokeWidth;
+	}
+
 	/** The arc in degrees; none is drawn for 0. */
 	protected abstract float getSweep();
 
@@ -61,13 +75,31 @@
 	protected abstract String getText();
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The text is measured as it is now; a later, longer text does not resize the view until
+		// the next layout pass.
+		int diameter = (int) Math.ceil(getPreferredDiameter());
+		int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// Example: a 100 by 80 view with a 6 dp stroke at density 2 has a 12-pixel stroke and a
-		// radius of 40 - 6 = 34.
-		float radius = Math.min(cx, cy) - strokeWidth / 2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// Example: a 100 by 80 view with no padding and a 6 dp stroke at density 2 has a 12-pixel
+		// stroke and a radius of 40 - 6 = 34; with a padding of 10 on every side the area is 80 by
+		// 60, the centre stays at (50, 40) and the radius is 30 - 6 = 24.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2;
 		if (radius <= 0) {
 			return;
 		}
